When the registration data for a site fails to load, the screen just closes the loading dialog and stays blank. No banner appears, the list stays empty, and the only way to try again is to leave and reopen the screen. Tapping the registration notice entry has the same problem: if the notice request fails, the dialog closes and nothing explains why.

The screen should say that loading failed, show the server's message where there is one, and let the user tap the status banner to load again. A failed notice request should briefly show its error.

Right now `loadData` shows a loading dialog and calls `selectUserMsg` with the `siteId` from the intent. On success it sets the status banner from `getStatus()` and `getOpinion()`, appends `getMsgs()` to `list`, and sets a new `OtherInfoDetailAdapter` on the list view. The `onError` callback only calls `dismissLoadingDialog()`. Its own comment says the banner and list stay unfilled and nothing can be tapped. The user gets a blank page with no explanation and no way to recover inside the screen. This screen exists to show one site's registration state, so a dead page after a network hiccup is a real gap in its job.

The notice branch of the item click handler has the same weakness on a smaller scale. It shows "加载中...", calls `getEnrollNotice`, and on error only dismisses the dialog. The comment above that request even says a failure "only closes it and shows nothing else". The tap seems to do nothing at all.

For the main load, I want the failure to appear in the status banner that already exists, and the banner itself to become the retry control. The banner has a title view, `mEnrollStatus`, and a second line, `mEnrollOption`, that already carries free text (the reviewer's opinion). So "加载失败" goes in the title, and the error message plus a "点击此处重试" hint goes in the second line. This needs no new layout and no new view ids. That matters because I only have the ids already used here. A toast alone would explain the failure but still leave the user with nothing to press. A separate error view or a swipe-to-refresh container would mean changing the layout file, and this change should stay inside the activity.

To make the banner act as a retry button, I register one click listener on `mEnrollStatusLayout` in `initView`, right after the view is found. The listener checks a new `loadFailed` field and calls `loadData()` only when it is true. Registering a listener makes the view clickable. So I immediately call `setClickable(false)`, and I flip clickability in the callbacks: `true` in `onError`, `false` in `onSuccess`. This keeps a successfully loaded banner, such as "审核通过", from reacting to touches or showing a pressed state. If the layout's background has a selector, a clickable banner would otherwise hint at an action that does not exist.

Calling `loadData()` again opens two problems the single-shot design never had. The first is duplicate requests: a quick double tap could start two `selectUserMsg` calls. I add an `isLoading` field. `loadData` returns early while it is set, sets it before showing the dialog, and both callbacks clear it first thing. I set it before `showLoadingDialog`, so even a tap that slips in before the dialog covers the screen cannot start a second call.

The second problem is `list.addAll`, which appends. Today it runs once, so appending into an empty list is harmless. Once loads can repeat, `onSuccess` should replace the contents, so I call `list.clear()` before `addAll`. By the flow I am building, a retry only follows a failure, and a failure never fills the list, so the list should already be empty then. Clearing anyway keeps list positions matching list-view positions, which the click handler relies on through `list.get(position)`. It costs nothing. I keep creating a fresh adapter on every success, as the code does now. I would rather not assume `OtherInfoDetailAdapter` offers `notifyDataSetChanged`, since all I know is that it can be passed to `setAdapter`.

Reusing the banner for the error state means its visibility now depends on what happened before. The status branches for 0, 1 and 3 already hide `mEnrollOption` explicitly. The branches for -1 and 2 only set its text and assume it is visible. After my error state the option line is visible, so those branches would still render correctly. Still, I want each branch to set the full state it needs rather than rely on the previous one, so the -1 and 2 branches also set `mEnrollOption` to `VISIBLE`. The final `else` branch hides the whole layout, and that still works after an error: the banner disappears and clickability has already been turned off.

Take an example where the first load fails with errMsg "网络异常". Under the present lines, the dialog closes, the banner stays in whatever state the layout declares (probably hidden, since every success path sets its visibility explicitly), and the list is empty. Under the new lines, the banner becomes visible with "加载失败" on top and "网络异常，点击此处重试" below, and it becomes clickable. A tap calls `loadData()`, which shows "正在加载" again. Suppose that retry succeeds with status 1. The banner then reads "未审核", the option line is gone, the banner is no longer clickable, and the list holds exactly the returned entries.

If `errMsg` is null or empty, concatenating it would print "null，点击此处重试". So I use `TextUtils.isEmpty(errMsg)` and show only the hint in that case. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the notice request, a retry button inside a dialog that never opened makes little sense. Tapping the "报名须知" entry again already repeats the request. What is missing is feedback, so `onError` there shows a short `Toast` with the server message, or "报名须知加载失败，请重试" when the message is empty. This needs an `android.widget.Toast` import, next to the `android.widget` classes already imported. I also update the comment above the request so it no longer claims a failure shows nothing.

Some things stay as they are. The status-to-text mapping, the order of the name checks in the click handler, every extra passed to the other screens, the `onNewIntent` behaviour and the static `isStart` flag are all unchanged. A successful first load looks exactly as before. For example, status 2 with opinion "x" still shows "拒绝" and "x", and the list holds the same entries. The screens opened from this one, including those reached from the two adapters that start this activity with a `siteId` extra, receive exactly what they receive now.

I also rewrite the comments whose claims would become false: the `onError` comment in `loadData`, the comment above `list.addAll` (which now replaces rather than appends), and the class header, which gets a sentence about the retry banner. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. After a failed load, the banner is visible and clickable and shows the failure text with the message. A tap on it triggers exactly one new request even if tapped twice quickly. A following success leaves `list` with only the returned entries and the banner no longer clickable. And a successful banner, for instance status 3, ignores taps. For the notice path, the test should check that a failed request dismisses the loading dialog and shows a toast instead of nothing.

@@ -5,17 +5,20 @@
  * name: one name fetches a notice and shows it as HTML in a dialog, and the others open separate
  * screens that each receive the siteId. The list field is filled by the load callback and read by
  * the click handler, so taps depend on the loaded data, while a static flag records whether an
- * instance is alive.
+ * instance is alive. If the load fails, the status banner reports the failure and a tap on it
+ * repeats the load.
  */
 package com.bribevan.qiaob.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +63,15 @@
      * set true in initView and false in onDestroy.
      */
     public static boolean isStart;
+    /**
+     * True while a selectUserMsg request is in flight, so repeated taps on the retry banner do
+     * not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last load failed; only then does a tap on the status banner load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initVariables() {
@@ -87,6 +99,19 @@
         mEnrollStatusLayout = findViewById(R.id.enroll_status_layout);
         mEnrollOption = findViewById(R.id.enroll_option);
 
+        // The status banner doubles as the retry control after a failed load. Registering the
+        // listener makes the view clickable, so it is switched off again until a load fails.
+        mEnrollStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadData();
+            }
+        });
+        mEnrollStatusLayout.setClickable(false);
+
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +128,8 @@
                 if ("报名须知".equals(list.get(position).getName())) {
                     showLoadingDialog("加载中...", false);
                     // The loading dialog is shown before the request and dismissed in both
-                    // callbacks, so a failure only closes it and shows nothing else.
+                    // callbacks; a failure closes it and shows the error briefly, and tapping
+                    // the entry again repeats the request.
                     RetrofitFactory.getInstance().getEnrollNotice(siteId, new RequestCallback<MeetingNoticeBean>() {
                         @Override
                         public void onSuccess(MeetingNoticeBean data) {
@@ -148,6 +174,9 @@
                         @Override
                         public void onError(String errMsg) {
                             dismissLoadingDialog();
+                            Toast.makeText(OtherInfoDetailsActivity.this,
+                                    TextUtils.isEmpty(errMsg) ? "报名须知加载失败，请重试" : errMsg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else if ("电子门票".equals(list.get(position).getName())) {
@@ -173,24 +202,36 @@
 
     @Override
     protected void loadData() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog("正在加载");
         // The one response supplies both the status banner and the entries for the list.
         RetrofitFactory.getInstance().selectUserMsg(siteId, new RequestCallback<SelectUserMsgEntity>() {
             @Override
             public void onSuccess(SelectUserMsgEntity data) {
+                isLoading = false;
+                loadFailed = false;
                 dismissLoadingDialog();
+                // The banner is no longer a retry control once the data has arrived.
+                mEnrollStatusLayout.setClickable(false);
                 int status = data.getStatus();
                 String opinion = data.getOpinion();
                 // Status codes map to banner text: -1 and 2 also show the opinion, 0, 1 and 3 hide
                 // the opinion line, and any other value hides the whole banner. For example,
-                // status 2 with opinion "x" shows the banner with "拒绝" and "x".
+                // status 2 with opinion "x" shows the banner with "拒绝" and "x". Each branch sets
+                // the option line's visibility itself, since a failed load may have changed it.
                 if (status == -1) {
                     mEnrollStatusLayout.setVisibility(View.VISIBLE);
                     mEnrollStatus.setText("退回");
+                    mEnrollOption.setVisibility(View.VISIBLE);
                     mEnrollOption.setText(opinion);
                 } else if (status == 2) {
                     mEnrollStatusLayout.setVisibility(View.VISIBLE);
                     mEnrollStatus.setText("拒绝");
+                    mEnrollOption.setVisibility(View.VISIBLE);
                     mEnrollOption.setText(opinion);
 
                 } else if (status == 0) {
@@ -211,8 +252,10 @@
                 } else {
                     mEnrollStatusLayout.setVisibility(View.GONE);
                 }
-                // Appends the returned entries to the shared list, and the adapter is created
-                // afterwards so it shows them at once.
+                // Replaces the shared list's contents with the returned entries, so a repeated
+                // load never duplicates them, and the adapter is created afterwards so it shows
+                // them at once.
+                list.clear();
                 list.addAll(data.getMsgs());
                 OtherInfoDetailAdapter adapter = new OtherInfoDetailAdapter(OtherInfoDetailsActivity.this, list);
                 mPageTageInfoList.setAdapter(adapter);
@@ -220,9 +263,16 @@
 
             @Override
             public void onError(String errMsg) {
-                // On error neither the banner nor the list is filled, so the list stays empty and
-                // no item can be tapped.
+                // On error the list stays unfilled, so no item can be tapped; the banner instead
+                // reports the failure and a tap on it loads again.
+                isLoading = false;
+                loadFailed = true;
                 dismissLoadingDialog();
+                mEnrollStatusLayout.setVisibility(View.VISIBLE);
+                mEnrollStatus.setText("加载失败");
+                mEnrollOption.setVisibility(View.VISIBLE);
+                mEnrollOption.setText(TextUtils.isEmpty(errMsg) ? "点击此处重试" : errMsg + "，点击此处重试");
+                mEnrollStatusLayout.setClickable(true);
             }
         });
 
